The paged order list can end up wrong when requests fail or overlap. After a failed refresh the old rows stay, yet the next pull up loads the first page again and appends it, so orders appear twice. A reload after a bind or send that overlaps a pull up can likewise duplicate rows, show a later page as the whole list, or skip a page.

The rows shown should always be consecutive pages from the first, whatever the order or outcome of replies. The pull animation should end with the current list loading, not with a bind, a send or an outdated request.

The list keeps two pieces of state that describe what is on its way: `page`, the number to ask for next, and `loadingMore`, which says whether the next reply is to be appended or to replace the rows. Both belong to the activity, and both are read when a reply arrives, as they stand then and not as they stood when its request went out. That is sound only while there is never more than one list request in flight and that request always succeeds.

The failure case needs no overlap at all. `refresh` sets `page` to 1 and `loadingMore` to false before anything has been answered, while the rows are cleared only on success. If the request fails, the old rows are still on the screen but the counter has gone back to the start. The next pull up sets `loadingMore` to true and asks for page 1, and the success branch appends it below rows that already contain it.

With pages of 20, as in the comment in the success branch, take 40 rows shown and `page` at 3. The user pulls down and the request fails. Today `page` is now 1, the pull up sends 1, and the reply makes 60 rows in which the first 20 orders occur twice, with `page` at 2. The following pull up would then repeat page 2 as well. What should happen is that the pull up still asks for page 3 and the list grows to 60 different orders, with `page` at 4.

The overlapping case is easy to reach because a successful bind or send calls `refresh` by itself, without the user touching the list. Starting again from 40 rows, suppose the action succeeds and the user pulls up before the reload is answered. Now `page` is 1 and `loadingMore` is true, so both requests ask for page 1 and both replies are appended: 80 rows, and the orders just handled are still among them.

The opposite order is no better. If a pull up for page 3 is still running when the action succeeds, `refresh` turns `loadingMore` off. The reply for page 3 then clears the list, shows its own rows as if they were everything, and moves `page` from 1 to 2. The page 1 reply clears again and moves `page` to 3, so the next pull up skips page 2 without any sign of it.

The cause in all three is the same: a reply is interpreted by whatever the fields say at that moment. I want each list request to carry its own facts, namely which page it asked for and whether it is a reload. The natural place is a callback made per request, since `excuteOnUiThread` already takes a callback object. `listCallBack` returns an anonymous `BaseCallBack` holding those two values, and `loadingMore` has no job left.

`page` then gets a stricter meaning: it names the page after the rows shown, and only an accepted reply changes it. A reload that succeeds clears the rows and puts `page` at 1; if rows came, it becomes the requested page plus one. An empty page leaves the counter where it is, as the present branch does, so pulling up at the end keeps asking for the same page and picks up orders that arrive later.

Carrying the page is not enough to recognise an outdated reply, because a page 2 request sent before a bind and one sent after it look alike. So `refresh` also raises a counter, `reloadCount`, and every list callback remembers the value it was created under. A reply whose value no longer matches belongs to a list that has since been asked for afresh, and it is ignored.

The obvious simpler rule, that only the newest request counts, would be wrong here. After a bind, a pull up made while the reload is running would be the newest request, and the reload that removes the bound orders would be thrown away. A pull up therefore does not raise the counter. Instead, its reply is accepted only if the page it asked for is still the one `page` names. Blocking pulls while a reload runs would be another way, but it needs a busy flag that every failure path must reset, which is the kind of shared state I am trying to get rid of.

Running the second example through this: the reload asks for page 1, and the pull up asks for page 3 under the same count. If the reload answers first, the list holds 20 rows and `page` is 2, so the reply for page 3 is dropped and the next pull up fetches page 2. If the pull up answers first, its rows are appended for a moment, then the reload replaces everything and leaves 20 rows with `page` at 2. Both orders of arrival end in the same place.

The very first load deserves a look too. If it fails, `page` is still 1 and a pull up asks for page 1, which is appended to an empty list and shows up normally. If the pull up is made while the first load is still running, both ask for page 1. Whichever way they arrive, the rows appear once: a reload replaces what is there, and a late pull up finds `page` already at 2.

The pull animation is affected as well. Today any completion ends it, including that of a bind or send, even though a list request may still be loading. I let the list callback end it, and only if its count is current, while the action callback leaves it alone. An outdated pull up then does not stop the animation early, because the reload that replaced it does so. This relies on `onRequestComplete` being called for failed requests too, which the present single callback depends on just the same, though I still have to check it in `OkhttpUtils`. A pull up that overlaps a reload under the same count may see its animation end with whichever finishes first, which I accept.

Failures must not be filtered by the count. A frozen account or a rejected password is worth handling whichever request found it, so the list callback passes `requestFailed` and `requestPassWordError` straight on to the existing `callBack`, which keeps that handling in one place. The views for the empty state and the two bars keep their conditions and simply move along with the code that fills the list. The fragments that open this screen for binding and for sending are not touched, and neither the request parameters nor the result passed back change in form.

Tests should feed the callbacks by hand, with control over the order of replies. The cases to pin down are a failed reload followed by a pull up, which must request page 3 when 40 rows are shown; a reload overtaking a pull up and the reverse; a pull up made during a reload, with both orders of arrival; and an empty page leaving `page` alone. In each one the ids should be unique and the next requested page should follow directly on the rows shown. One more case should check that an action completing does not end a running pull.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders of one address page by page in a pull-to-refresh list, and lets the user act on
  * one order or on all orders shown. A pull down, or a successful bind or send, reloads from page 1
- * and replaces the list; a pull up fetches the next page and appends it. One callback handles both
- * list replies and action replies, told apart by the mark. orders, page and loadingMore are shared
- * between the requests and that callback. Tapping a row opens the order's detail screen.
+ * and replaces the list; a pull up fetches the next page and appends it. Every list request has its
+ * own callback, which knows the page it asked for and drops a reply that no longer fits the rows
+ * shown; bind and send share one callback. Tapping a row opens the order's detail screen.
  */
 package com.velnora.lewaimai.shop.function.upstairs;
 
@@ -59,15 +59,15 @@
     private String upType = "1";
     private String addressId = "";
     /**
-     * The number of the next page to request; it starts at 1 and grows only when a reply brings
-     * rows.
+     * The number of the page that follows the rows in orders, which a pull up requests. Only an
+     * accepted list reply changes it, so a failed request leaves it in step with the rows.
      */
     private int page = 1;
     /**
-     * True while the expected reply is an extra page to append; refresh sets it false so that the
-     * reply replaces the list.
-     */
-    private boolean loadingMore = false;
+     * Counts the reloads started. A list request remembers the count it was sent under, and its
+     * reply is out of date once a later reload has raised the count.
+     */
+    private int reloadCount = 0;
     /**
      * The same list is handed to the adapter and read by allIds and the click handlers, so it is
      * changed in place and never replaced.
@@ -75,39 +75,16 @@
     private final List<OrderBean> orders = new ArrayList<>();
     private UpStairsAdapter adapter;
 
+    /** Handles the replies to bind and send; list replies go to listCallBack. */
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestComplete() {
-            // Ends the list's pull animation when a request completes.
-            binding.myxlistview.onRefreshComplete();
+            // The pull animation belongs to the list requests, which end it themselves.
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            if (mark == MARK_LIST) {
-                OrderResponse response = new Gson().fromJson(jsonObj.toString(), OrderResponse.class);
-                // A refresh drops the old rows first. For example, a refresh that gets 20 rows
-                // sets page to 2; a pull up then asks for page 2, appends 20 more rows to reach
-                // 40, and sets page to 3.
-                if (!loadingMore) {
-                    orders.clear();
-                }
-                if (response.data != null && response.data.rows != null) {
-                    orders.addAll(response.data.rows);
-                    // An empty page leaves page unchanged, so the next pull up asks for the same
-                    // page again.
-                    if (response.data.rows.size() > 0) {
-                        page++;
-                    }
-                }
-                // The empty view shows when there are no rows. The bar for acting on all orders
-                // shows only when there are rows: llOp, for sending, in mode "2", and llBind, for
-                // binding, otherwise.
-                binding.empty.getRoot().setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.llOp.setVisibility(orders.isEmpty() || !"2".equals(upType) ? View.GONE : View.VISIBLE);
-                binding.llBind.setVisibility(orders.isEmpty() || "2".equals(upType) ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else if (mark == MARK_ACTION) {
+            if (mark == MARK_ACTION) {
                 UIUtils.showToastSafe("设置成功！");
                 // RESULT_OK tells the caller that orders changed; the list then reloads from page
                 // 1.
@@ -183,10 +160,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This is set before the request so that its reply is appended and not used to
-                // replace the list.
-                loadingMore = true;
-                requestOrders();
+                // page follows the rows shown, even when the last refresh has failed.
+                requestOrders(page, false);
             }
         });
         binding.rlBack.setOnClickListener(this);
@@ -229,16 +204,78 @@
     }
 
     private void refresh() {
-        // Going back to page 1 with loadingMore false makes the reply replace the whole list.
-        page = 1;
-        loadingMore = false;
-        requestOrders();
-    }
-
-    private void requestOrders() {
-        // page is sent as a string; upType and addressId choose which list the server returns.
-        HashMap<String, String> params = NormalRequest.NormalUpOrderAddressPageRequest(username, password, "" + page, upType, addressId, HttpUrl.getUpOrderList);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.getUpOrderList, callBack, MARK_LIST, this);
+        // Raising the count puts every list request still on its way out of date. page and the old
+        // rows stay as they are until the reply arrives.
+        reloadCount++;
+        requestOrders(1, true);
+    }
+
+    /** reload true makes the reply replace the whole list, false appends it. */
+    private void requestOrders(int wantedPage, boolean reload) {
+        // The page is sent as a string; upType and addressId choose which list the server returns.
+        HashMap<String, String> params = NormalRequest.NormalUpOrderAddressPageRequest(username, password, "" + wantedPage, upType, addressId, HttpUrl.getUpOrderList);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.getUpOrderList, listCallBack(wantedPage, reload), MARK_LIST, this);
+    }
+
+    /** The callback for one list request; it judges the reply by what that request asked for. */
+    private BaseCallBack listCallBack(final int wantedPage, final boolean reload) {
+        final int sentUnder = reloadCount;
+        return new BaseCallBack() {
+            @Override
+            public void onRequestComplete() {
+                // After a later reload, that reload ends the pull animation.
+                if (sentUnder == reloadCount) {
+                    binding.myxlistview.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                // An extra page must also still be the one that follows the rows shown; a reload
+                // answered in the meantime may have moved page.
+                if (sentUnder != reloadCount || (!reload && wantedPage != page)) {
+                    return;
+                }
+                OrderResponse response = new Gson().fromJson(jsonObj.toString(), OrderResponse.class);
+                // For example, a reload that gets 20 rows sets page to 2; a pull up then asks for
+                // page 2, appends 20 more rows to reach 40, and sets page to 3.
+                if (reload) {
+                    orders.clear();
+                    page = 1;
+                }
+                // An empty page leaves page unchanged, so the next pull up asks for it again.
+                if (response.data != null && response.data.rows != null && response.data.rows.size() > 0) {
+                    orders.addAll(response.data.rows);
+                    page = wantedPage + 1;
+                }
+                // The empty view shows when there are no rows. The bar for acting on all orders
+                // shows only when there are rows: llOp, for sending, in mode "2", and llBind, for
+                // binding, otherwise.
+                binding.empty.getRoot().setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                binding.llOp.setVisibility(orders.isEmpty() || !"2".equals(upType) ? View.GONE : View.VISIBLE);
+                binding.llBind.setVisibility(orders.isEmpty() || "2".equals(upType) ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                // Account problems matter even when the request itself is out of date.
+                callBack.requestFailed(jsonObj, mark);
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                callBack.requestPassWordError(mark);
+            }
+
+            @Override
+            public void requstJsonError(Object string, int mark, Exception e) {
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception e) {
+            }
+        };
     }
 
     /** The ids of the orders shown, joined by commas. */
